Choosing a second shop while the first is still loading can leave the customer in the wrong one. Whichever response arrives last fills the home data, the page and possibly the cart, and the first response to finish also hides the progress dialog while the other load is still running. The shop chosen last should always win. A load that has been overtaken should change neither shop data nor page nor progress display, even if the last choice then fails. If the overtaken choice asked for an empty cart, the cart should still be emptied once the last chosen shop loads.

Each shop choice gets its own ChangeShopCallback, and each callback treats its response as the only one that matters. onSuccess goes straight from super.onSuccess to parsing the response and putting it on the fragment. By the end it has set the list adapter, perhaps cleared the cart, and called loadRenshu with its own shopid. Nothing on that path asks whether the customer has since picked another shop.

That works while only one switch is in flight. PageFragment builds a new callback for every changeShop call, and nothing in the callback holds back a second one. The progress dialog probably makes overlap rare, but if it can be cancelled with the back key, or the choice arrives from another screen, two requests can run together. Network responses keep no order, so the older choice can land last.

Take shop "12", chosen with isclearcart true, and then shop "30", chosen with isclearcart false before "12" has answered. Suppose "30" answers first. Under the present lines the page becomes "30", then the answer for "12" arrives, fills everything again, clears the cart and calls loadRenshu("12"). The customer asked for "30" and ends in "12", and anything put in the cart in between is gone.

The other order ends in the right shop but still misbehaves on the way. When "12" answers first, the page shows "12" for a moment, and its onFinish calls onRefreshComplete and dismisses the dialog although "30" is still loading. The customer then sees a page that looks settled and changes under their hands.

I want each callback to know whether it is still the newest choice. A static counter, latestSwitch, goes up in the constructor, and each instance keeps its value in switchNumber; isLatestSwitch compares the two. In the example "12" gets 1 and "30" gets 2 in a fresh process. The answer for "30" finds 2 equal to 2 and goes ahead; the answer for "12" finds 1 against 2 and returns before parsing, whichever comes first. The page ends on "30" in both orders.

The simpler idea is to compare this.shopid with some remembered shop id, but choosing "12", then "30", then "12" again would let the first "12" response pass as current. A number per choice avoids that. Another idea is a static reference to the newest callback, but that would keep its fragment alive after the request is over, and clearing it in onFinish would make correctness depend on onFinish always coming after onSuccess. An int has neither problem. Cancelling the older request would be neat too, but that belongs to the client and would not help with a response already on its way to the callback.

I take the number in the constructor and not in onPreStart, because the caller creates the callback as an argument of the changeShop call itself, so construction order is the order of the choices. The counter is static rather than per fragment because HomeInfo and ShoppingCart are single shared instances: two fragments switching shops would still compete for the same data. I rely on construction and callbacks all happening on the UI thread, which is very likely since they touch views directly, so I add no locking.

The cart needs more care than the rest. If "12" is simply dropped, its wish for an empty cart disappears with it, and "30" with isclearcart false would open with the old items still there. Today the cart is emptied when both responses arrive, in either order. So the wish is held in cartClearOwed, set in the constructor when isclearcart is true, and the newest success clears the cart when either its own isclearcart or cartClearOwed is true, then resets the latter. In the example "30" empties the cart as it loads, and the late "12" can no longer wipe items added afterwards.

A failure has to settle that wish as well. If "12" is chosen with clearing and fails with nothing newer behind it, onFailure resets cartClearOwed; otherwise a later switch with isclearcart false would empty the cart for no reason. If "12" fails after being overtaken, the flag stays for "30" to settle. clearCache still runs on every failure, overtaken or not, because it has nothing to do with which shop is on screen.

One outcome does change on purpose: if "12" is overtaken and "30" then fails, the page stays on the shop shown before both, where today a successful "12" would have taken over. I prefer that to moving someone into a shop they had moved on from. onFinish follows the same rule: only the newest switch completes the pull view and dismisses the dialog, and it does so after success or failure alike. A single switch with no rival behaves as now, since its number always matches.

A test should create two callbacks on one fragment and deliver the answers in both orders, expecting the second shop's id in HomeInfo, one loadRenshu call, and the dialog dismissed only by the second onFinish. It should also cover the cart: clear then no clear empties it once, a lone failed clear followed by a plain switch leaves it alone, and an overtaken answer arriving after the newest one touches nothing. Because the counter and the flag are static, each case should settle its last switch so that nothing leaks into the next.

@@ -1,9 +1,12 @@
 /*
  * Handles the response to loading one chosen shop's home data. Unlike the address and home
  * callbacks it has no no-shop branch, takes shopid and shopname from its constructor rather than
- * from the response, and clears the cart only when isclearcart is true. It fills HomeInfo,
- * rebuilds the fragment's tag list adapter and header pager, and then calls loadRenshu for the
- * same shop.
+ * from the response, and clears the cart only when isclearcart is true or when it has overtaken
+ * an unfinished switch that asked for that. It fills HomeInfo, rebuilds the fragment's tag list
+ * adapter and header pager, and then calls loadRenshu for the same shop.
+ *
+ * Responses can arrive in any order, so only the callback created last may do this. One that has
+ * been overtaken by a newer choice drops its response and leaves the progress display alone.
  */
 package com.fenratix.customer.fragment;
 
@@ -22,11 +25,27 @@
 import org.kymjs.kjframe.http.HttpCallBack;
 
 class ChangeShopCallback extends HttpCallBack {
+    /**
+     * Number of the newest shop switch. HomeInfo and the cart are shared by the whole app, so
+     * this count is too. It is only touched on the UI thread.
+     */
+    private static int latestSwitch;
+    /**
+     * True while a switch that asked for an empty cart is not settled. A newer switch that
+     * overtakes it has to settle this, so that the wish is not lost with the dropped response.
+     */
+    private static boolean cartClearOwed;
+
+    /**
+     * Position of this switch in the order in which the shops were chosen.
+     */
+    private final int switchNumber;
     final PageFragment fragment;
     final String shopid;
     final String shopname;
     /**
-     * When false, the shopping cart keeps its items across the shop switch.
+     * When false, the shopping cart keeps its items across the shop switch, unless this switch
+     * overtakes an unfinished one that asked for an empty cart.
      */
     final boolean isclearcart;
 
@@ -35,17 +54,36 @@
         this.shopid = shopid;
         this.shopname = shopname;
         this.isclearcart = isclearcart;
+        this.switchNumber = ++latestSwitch;
+        if (isclearcart) {
+            cartClearOwed = true;
+        }
+    }
+
+    /**
+     * False once another shop has been chosen after this one.
+     */
+    private boolean isLatestSwitch() {
+        return this.switchNumber == latestSwitch;
     }
 
     @Override
     public void onFailure(int errorNo, String strMsg) {
         super.onFailure(errorNo, strMsg);
         JmsApiClient.getInstance().clearCache();
+        // The chosen shop did not load, so the cart stays with the shop that is still shown.
+        if (isLatestSwitch()) {
+            cartClearOwed = false;
+        }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        // The newest switch may still be loading; it ends the progress display itself.
+        if (!isLatestSwitch()) {
+            return;
+        }
         this.fragment.pullview.onRefreshComplete();
         this.fragment.progressDialog.dismiss();
     }
@@ -59,6 +97,11 @@
     @Override
     public void onSuccess(String t) {
         super.onSuccess(t);
+        // A late response for a shop the customer has moved on from must not replace the newer
+        // choice, whether that one has loaded already or not.
+        if (!isLatestSwitch()) {
+            return;
+        }
         // The raw Result cast relies on the TypeToken producing Result<Home>; the parsed Home is
         // stored on the fragment before the lines below read from it.
         this.fragment.shopcategory = (Home) ((Result) new Gson().fromJson(t, new ShopHomeTypeToken(this).getType())).getResult();
@@ -84,7 +127,8 @@
         // The header pager is built after shop is assigned, so it receives the newly loaded shop.
         this.fragment.setHomeHeadViewPager(this.fragment.shop);
         this.fragment.mListView.setAdapter(this.fragment.adapter);
-        if (this.isclearcart) {
+        if (this.isclearcart || cartClearOwed) {
+            cartClearOwed = false;
             ShoppingCart.getInstance().clear();
         }
         this.fragment.loadRenshu(this.shopid);
